Every game has to begin at wave one, because a Wave always starts with all counts at zero. The only way to reach a later wave's mix of enemies is to play through every earlier one, or to call newWave repeatedly, which also spawns all of those enemies. We want a way to create a wave sequence that begins at a chosen later wave, so practice or testing can start at a harder point. The counts, including their rank carry-overs, and the reported wave number must match what normal play would reach by then.

Right now the only constructor zeroes every entry of enemyCounts and leaves waveN at 0. Callers then call increaseWaveN followed by newWave for each wave. newWave first runs calculateEnemies, which adds 8 to type 0 rank 0 and cascades any count strictly above max into higher ranks and types. It then creates that many Enemy objects and pushes them into the enemy list of the current mode. The state of a Wave is therefore the zeroed start plus one calculateEnemies call per wave played, and the only public way to apply such a call is newWave, which always spawns.

That is the gap. Nothing lets a caller say "begin at wave 5". Calling newWave four times would get the counts right, but it would also drop four waves of enemies into Classic.enemies or Timed.enemies. Building the counts by hand from outside is not possible either, since enemyCounts and max are private. Even if it were, the carry rules are subtle. A carry only happens above max, not at it, and once type 2 rank 1 overflows, max itself grows by 5. Any outside copy of that arithmetic would drift from calculateEnemies as soon as someone tunes it.

So the fast-forward belongs inside Wave and should reuse calculateEnemies directly. I will add a second constructor, Wave(int startWave). It calls this() so the zeroing stays in one place, checks the argument, records it, and then runs a private helper skipWaves(startWave - 1). That helper loops n times, calling calculateEnemies and incrementing waveN each time, and spawns nothing. Because it is the same calculateEnemies that newWave uses, skipped waves also raise max when type 2 rank 1 overflows, exactly as played waves would. I will say so in the comment beside max += 5, so a reader of that comment knows skipped waves pass through it as well.

An alternative the code suggests is a public method to skip waves at any time. I would rather keep skipWaves private and tie skipping to construction. A public skip could be called in the middle of a game, which would make the notion of a starting wave meaningless. It would also let the wave number jump while enemies from the current wave are still alive. Another alternative is to hand over a precomputed table of counts. That would freeze today's carry rules into data and would not carry max along with it, so I reject it.

The off-by-one needs care. Callers today do increaseWaveN and then newWave, so with Wave() the first spawned wave has waveN 1 and has had one calculateEnemies call. For startWave s, I want the first increaseWaveN and newWave to produce wave s with s calls applied. That means the constructor must apply s - 1 calls and leave waveN at s - 1. Until the caller's first increaseWaveN, getWaveN therefore returns s - 1, which mirrors the 0 that Wave() reports before play. I will state this in the Javadoc. Wave(1) skips nothing and behaves exactly like Wave(), and the Wave() Javadoc will say so.

Here is a worked example. Today, to see wave 3's composition a caller must call newWave three times. The counts go through type 0 at 8,0,0,0, then 6,6,0,0, then 4,2,4,0 with type 1 rank 0 at 6, spawning 8, then 12, then 16 enemies along the way. With Wave(3), the constructor applies two calls and no Enemy objects are created: type 0 sits at 6,6,0,0 and getWaveN returns 2. The caller's increaseWaveN makes it 3, and newWave applies the third call, giving 4,2,4,0 and 6 for type 1 rank 0. It spawns exactly those 16 enemies, the same as the third newWave of a game begun with Wave().

For invalid input, a startWave below 1 has no meaning. Silently treating 0 or a negative number as 1 would hide a mistake at the call site, so the constructor throws IllegalArgumentException with the bad value in the message. Very large start waves just loop longer. The counts grow without bound in normal play anyway, so I add no upper limit. A cap would be a gameplay rule that nothing in this class currently expresses.

I also keep the starting wave in a field with a getStartWave getter, defaulting to 1 so Wave() reports 1. The end-of-game screen or any score logic will probably want to tell a full run from a run started late. That information is otherwise lost, because waveN keeps counting up from the start. The field has no effect on spawning.

What a caller would notice is only additive. There is a new constructor that throws on a start below 1, and a new getter. Wave() is unchanged, and Classic and Timed still get the same counts and wave numbers. The Timed timer formula reads getEnemies per type and rank, so it works unchanged on a late start and will simply see the larger counts of that wave. The header comment currently says the wave number only changes through increaseWaveN. That becomes false once the constructor can set it, so it has to be corrected to name the starting wave as the one exception.

A test should pin down several cases. Wave(1) must match Wave() both before and after one newWave. Wave(3) must report getWaveN of 2, then after increaseWaveN and newWave must report 4,2,4,0 for type 0 and 6 for type 1 rank 0. A start deep enough to push max past 10 should match the same number of plain newWave calls on a fresh Wave, compared count by count. That last check is the real guarantee that skipped waves and played waves share one rule set. Wave(0) and Wave(-1) must throw. Since skipping spawns nothing, a check that the mode's enemy list stays empty after constructing Wave(5) would also be worth having where the test setup allows it.

Nothing about newWave, the spawn loop, the slow handling or the mode dispatch changes. The feature lives entirely in construction and reuses the existing growth logic, so the sizes of later waves stay as they are.

@@ -2,8 +2,9 @@
  * Holds the per-wave enemy counts, indexed by type and rank, and turns them into Enemy objects.
  * Each newWave call first grows the counts through calculateEnemies. It then adds that many
  * enemies of each type and rank to the enemy list of the mode in G.gameMode, starting them slowed
- * if that mode's slow is active. The wave number is kept separately and only changes through
- * increaseWaveN.
+ * if that mode's slow is active. The wave number is kept separately; apart from the starting
+ * wave given to the constructor, it only changes through increaseWaveN. A Wave can start at a
+ * later wave, in which case the earlier waves' counts are applied without spawning anything.
  */
 package com.lorvinor.pewbloppop.objects;
 
@@ -14,6 +15,7 @@
 public class Wave {
 
     private int waveN; // current wave number
+    private int startWave = 1; // first wave this Wave spawns, set by the constructor
 
     // number of enemies per wave
     // [TYPE][RANK]
@@ -22,6 +24,11 @@
 
     public int getWaveN() {
         return waveN;
+    }
+
+    // the wave the game started at; 1 unless a later start was asked for
+    public int getStartWave() {
+        return startWave;
     }
 
     public int getEnemies(int type, int rank) {
@@ -72,6 +79,7 @@
                 enemyCounts[2][1] -= max;
                 // Raising max here also raises the threshold for the check just below and for
                 // every later call. Once type 2 rank 1 overflows, all ranks carry less often.
+                // Waves skipped for a later start go through here too, so they raise max as well.
                 max += 5;
                 if (enemyCounts[2][2] > max) {
                     enemyCounts[2][3] += 1;
@@ -84,6 +92,7 @@
 
     /**
      * Zeroes every count, so the first newWave spawns just 8 enemies of type 0 rank 0.
+     * Same as Wave(1).
      */
     public Wave() {
         for (int i = 0; i < enemyCounts.length; i++) {
@@ -92,6 +101,29 @@
             }
         }
         enemyCounts[0][0] = 0;
+    }
+
+    /**
+     * Starts the game at a later wave. The counts and the wave number are advanced as if
+     * startWave - 1 waves had already been played, without spawning anything, so the usual
+     * increaseWaveN followed by newWave then gives wave startWave. Until then getWaveN
+     * returns startWave - 1.
+     */
+    public Wave(int startWave) {
+        this();
+        if (startWave < 1) {
+            throw new IllegalArgumentException("startWave must be at least 1, got " + startWave);
+        }
+        this.startWave = startWave;
+        skipWaves(startWave - 1);
+    }
+
+    // advance the counts and the wave number by n waves, spawning no enemies
+    private void skipWaves(int n) {
+        for (int i = 0; i < n; i++) {
+            calculateEnemies();
+            waveN++;
+        }
     }
 
     public void newWave() {
